The account-linking dialog does not handle bad input well. A login made only of spaces counts as filled in and is sent to the server. Surrounding spaces in a login are sent as well. When a field is empty, the button does nothing and tells the user nothing. The request reads the fields late, so the login reported as logged in can differ from the one that was sent. If the dialog is closed while the request is running, the result still tries to show a toast or log the user in.

Wanted:
- Blank fields are rejected with a visible hint.
- The credentials confirmed at the click are the ones sent and reported.
- A dismissed dialog stays quiet.

Today the positive button's click handler builds a condition from `login.getText().toString()` and `password.getText().toString()`. It checks each for null and for a length greater than zero. The null checks can never fail, because `toString()` on the editable text always gives a string. So the real rule is only that both strings are non-empty. A login of three spaces has length 3 and passes. A login typed as " user1 " (spaces around it) is accepted and sent as it stands. When a field is empty, the comment above the condition says it plainly: the click does nothing and shows no message. To the user, the button simply looks broken.

The second weakness is timing. `JoinAccountsTask` does not hold the credentials. `backgroundWork` reads both EditTexts when it runs, and `postExecuteWork` reads the login field again when the result arrives. The comment in `backgroundWork` already admits that edits made after the click are what get sent. Worse, the login handed to `onUserLogged` is read a second time, after a network round trip. If the user touches the field while the request is in flight, the host activity is told that one login succeeded while the server joined another. The host activity implements `LoggedInListener` and receives that login directly, so the mismatch reaches real code.

The third weakness is in how the request ends. The negative button dismisses the dialog, but nothing stops a task that is already running. When it finishes, `postExecuteWork` either calls `Toast.makeText(getActivity(), ...)` or calls the listener. After the dialog fragment is removed, `getActivity()` returns null, and building a toast with a null context fails. On the success path, `loggedInListener` still holds the old activity reference. So the host would be told the user logged in through a dialog the user had already cancelled.

For input, I check the values once, at the click, and tell the user what is missing. The login is trimmed before the check and before it is sent. Leading or trailing spaces in a login are almost certainly keyboard noise, and a login of only spaces should count as empty. The password is left exactly as typed. Spaces can be a legitimate part of a password, and trimming it silently would make a correct password fail. So for the password I keep the existing rule, non-empty, but without the dead null check.

For feedback, `EditText.setError` is the natural choice. It marks the offending field in place, and the platform clears the mark once the user edits that field, so no extra bookkeeping is needed. I also request focus on that field so the keyboard lands where the fix is needed. The login is checked first, so when both fields are empty the user is sent to the top field. The messages live in two private constants next to the fields. I use constants rather than new string resources because I am keeping the change to this one file. They could move into the resources later without affecting behaviour.

To pin down what is sent, the task receives the trimmed login and the password through its constructor and keeps them in final fields. `backgroundWork` passes those fields to `serviceManager.joinAccounts`. `postExecuteWork` passes the stored login to `onUserLogged` instead of reading the EditText again. Changing the constructor is safe because `JoinAccountsTask` is a package-private inner class. The only place that builds it is the click handler in this fragment, and the activity that hosts the dialog lives in another package and cannot reach it.

I considered making the task read the fields itself in `preExecuteWork`, which runs on the UI thread before the work. That would still leave validation and capture in two different places. The click handler would check one reading of the text, and the task would send another, a moment later. Capturing in the handler means the value that passed the check is exactly the value that travels.

For the dismissed dialog, `postExecuteWork` returns early when `isAdded()` is false. That covers the negative button. It also covers the case where the activity is recreated while the request runs: the old fragment instance is no longer added, and its task should not touch the new activity through a stale reference. I am deliberately not cancelling the request on dismiss. The server may already have joined the accounts, and cancelling an AsyncTask cannot undo that. Staying quiet is the honest outcome when the user walked away.

One caller-visible change follows, and the interface comment has to change with it. `onUserLogged` used to receive the login "exactly as typed". It now receives the submitted login with surrounding whitespace removed. That is also the value the server received, so the host activity sees the login that was actually joined. I will reword that Javadoc. I will also replace the comment about empty fields doing nothing and the comment in `backgroundWork` about late reads, since both would become false.

Examples under the present lines:
- Login "   " with password "secret" passes the check and sends three spaces as the login.
- Login " user1 " with password "" does nothing at all, with no hint.
- Login " user1 " with password "pw" sends " user1 ". If the user then changes the field to "user2" before the response arrives, the listener receives "user2".

The same examples under the new lines:
- Login "   " with password "secret" starts no task, shows the login error and focuses the login field.
- Login " user1 " with password "" shows the password error and focuses the password field.
- Login " user1 " with password "pw" sends "user1". The listener receives "user1" whatever happens to the field afterwards.

Some things stay as they are. The error branch still compares `result.result` with "error" and still toasts `result.message`. `accessToken` is still read from the arguments in `onCreateView`. The failure-toast settings of the task are untouched. I am not adding protection against a double click here. Whether `postExecuteWork` runs when `backgroundWork` throws probably depends on `SecureAsyncTask`, and that still has to be checked. Disabling the button without that knowledge could leave it dead after a network failure.

A test should pin down the following:
- A whitespace-only login starts no task and sets an error on the login field.
- An empty password with a valid login sets an error on the password field only.
- A login with surrounding spaces reaches `joinAccounts` trimmed, while a password with spaces reaches it unchanged.
- Changing the login field after the click changes neither the sent login nor the one given to the listener.
- After the dialog is dismissed, a completed task raises neither a toast nor a listener call.

@@ -27,12 +27,17 @@
 public class JoinAccountsFragment extends DialogFragment {
 	
 	/**
-	 * Implemented by the host activity; it receives the login exactly as typed and the user id the
-	 * server returned.
+	 * Implemented by the host activity; it receives the login that was submitted, with surrounding
+	 * whitespace removed, and the user id the server returned.
 	 */
 	public interface LoggedInListener {
 		public void onUserLogged(String login, int userId);
 	}
+	
+	/** Shown on the login field when it is empty or holds only whitespace. */
+	private static final String EMPTY_LOGIN_MESSAGE = "Enter your login";
+	/** Shown on the password field when it is empty. */
+	private static final String EMPTY_PASSWORD_MESSAGE = "Enter your password";
 	
 	private Button positiveBtn = null;
 	private Button negativeBtn = null;
@@ -64,12 +69,26 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With either field empty the click does nothing and shows no message.
-                if (login.getText().toString() != null && login.getText().toString().length() > 0 &&
-                		password.getText().toString() != null && password.getText().toString().length() > 0) {
-                	
-                	new JoinAccountsTask(getActivity()).execute();
+                // The login is trimmed so that stray spaces neither slip past the check nor reach
+                // the server; the password is taken as typed because spaces may be part of it.
+                String loginText = login.getText().toString().trim();
+                String passwordText = password.getText().toString();
+                
+                // An empty field is marked with an error and focused instead of being ignored.
+                if (loginText.length() == 0) {
+                	login.setError(EMPTY_LOGIN_MESSAGE);
+                	login.requestFocus();
+                	return;
                 }
+                if (passwordText.length() == 0) {
+                	password.setError(EMPTY_PASSWORD_MESSAGE);
+                	password.requestFocus();
+                	return;
+                }
+                
+                // The credentials are captured now, so the task sends and reports exactly what
+                // passed the check at the moment of the click.
+                new JoinAccountsTask(getActivity(), loginText, passwordText).execute();
             }
         });
         
@@ -99,19 +118,33 @@
 	
 	class JoinAccountsTask extends SecureAsyncTask<Void, Void, LoginData> {
 
-		public JoinAccountsTask(Context context) {
+		/** Login as submitted, trimmed; sent to the server and later reported to the listener. */
+		private final String submittedLogin;
+		/** Password exactly as typed at the moment of the click. */
+		private final String submittedPassword;
+
+		public JoinAccountsTask(Context context, String submittedLogin, String submittedPassword) {
 			super(context);
+			this.submittedLogin = submittedLogin;
+			this.submittedPassword = submittedPassword;
 		}
 
 		@Override
 		public LoginData backgroundWork(Void... params) throws Exception {
-			// The field texts are read at run time, so edits made after the click but before this
-			// runs are what get sent.
-			return serviceManager.joinAccounts(login.getText().toString(), password.getText().toString(), accessToken);
+			// The credentials captured at the click are sent, so edits made while the task waits
+			// to run do not change what the server receives.
+			return serviceManager.joinAccounts(submittedLogin, submittedPassword, accessToken);
 		}
 
 		@Override
 		public void postExecuteWork(LoginData result) {
+			// The dialog may have been dismissed while the request was running; getActivity()
+			// then returns null and the user has already left the join, so neither the toast
+			// nor the listener is triggered.
+			if (!isAdded()) {
+				return;
+			}
+			
 			// An error is reported to the user with the server's message, such as
 			// INVALID_LOGIN_OR_PASSWORD; only a result without error reaches the listener as a
 			// successful login.
@@ -119,7 +152,7 @@
 				Toast.makeText(getActivity(), result.message, Toast.LENGTH_SHORT).show();
 			}
 			else {
-				loggedInListener.onUserLogged(login.getText().toString(), result.userId);
+				loggedInListener.onUserLogged(submittedLogin, result.userId);
 			}
 		}
 
